When a search for request references by distribute policy earnings properties fails, the error says only that the query failed. Both forms of the search give the same text, so nobody can tell which search it was or what was asked for. The failure should state the kinds, properties, date ranges and restriction used, and the top agreement where one was given. Property values are business data, so show only their type. The misspelt word in the remove failure message should be corrected too. Search results and the exception type thrown must stay as they are.

Both forms of findRequestReferencesByProperties hand their arguments to findBy on an AphdpeCrud and catch javax.ejb.FinderException. In each catch the wrapper gets one fixed sentence, "Failed to query distribute policy earnings properties for request references. ", complete with a trailing space that leads nowhere. The remove failure, by contrast, ends with the id it was working on. So a failed removal can be traced to an object, while a failed search cannot be traced to anything.

The loss is worse because the two sentences are identical. One form takes a topAgreement and the other does not, and that presumably changes the query that findBy builds. Someone reading the message cannot even tell which form failed. The FinderException is passed along as the cause, but whether it carries the criteria depends on AphdpeCrud, and I would not rely on it. This helper has every criterion in scope at the moment of failure, so this is the right place to report them.

Take a concrete call to the shorter form: requestKinds is {3, 7}, targetActualKinds is null, there is one property spec with a Long value of 500, requestedDateFrom is 2004-01-01, and every other date and the restriction are null. If findBy throws, today's message is the fixed sentence and nothing more. With the new lines the same sentence is followed by "Request kinds: [3, 7], target actual kinds: null, properties: [", then the text of the spec, then " with java.lang.Long], requested dates: 2004-01-01 to null, request dates: null to null, executed dates: null to null, restriction: null".

If the longer form is called with the same arguments, its message is that same text followed by ", top agreement: " and the reference. I add that part in the catch of the longer form instead of passing a null into the shared method from the shorter one. That way a caller who uses the longer form with a null reference sees "top agreement: null", and a caller of the shorter form sees no mention of a top agreement at all. The two cases stay distinguishable, which is half of what is missing now.

I considered making one form delegate to the other so that only one catch remains. That would rest on findBy treating a null top agreement exactly like its shorter form, and I have nothing to support that. It would also risk changing results, which the task rules out. So each form keeps its own findBy call with the same arguments in the same order, and only the text handed to ExceptionUtils differs. A shared private method builds the common part, so the two messages cannot drift apart.

Property values need some care. They belong to somebody's policy, and error texts tend to travel into logs and screens. The type of a value is usually the helpful part anyway, since a value of the wrong class for its spec is a likely reason for a query to fail. So 500 is never printed, only java.lang.Long. The spec itself goes through String.valueOf. How readable that is depends on whether PropertySpecDO has a useful toString, which is still to be checked; at worst it prints a class name and hash, and the position and value type remain useful.

Because this text is built while a failure is already being handled, it must not fail over the input that caused the trouble. A null kinds array prints as "null" and an empty one as "[]", which keeps apart two inputs the query may treat differently. Specs and values are paired by position, and I loop to the longer of the two lengths. With two specs and one value, the second entry reads as that spec "with no value"; with one spec and two values, the second entry reads "no spec with" followed by the type. An array mismatch therefore shows up in the message instead of throwing an ArrayIndexOutOfBoundsException over the real cause. A null inside the values array reads "null value".

For the properties, a null array and an empty one both count as zero, so two null arrays print "[]". I accept that small loss, because the pairing would otherwise need special wording for every combination of null and non-null, and the reader still learns that no property was supplied.

The date parameters are easy to confuse: requestedDateFrom and requestDateFrom differ by two letters. The message labels the three ranges separately as requested, request and executed dates, in the order the methods receive them. java.sql.Date prints as year, month and day, and a null bound prints as "null", so an open range is plain to see. I do not check that a range runs forwards, because rejecting a call would change behaviour; the message just lets a reader spot a reversed range.

The remove failure says "Failed to reomve distribute policy earnings properties. Id: " today. Correcting it to "remove" belongs to the same purpose, since anyone searching logs for failed removals would miss it as it is spelt. The id and the rest of that call stay as they are. Code that matches the old texts exactly would notice both changes, though matching on the wording of an error seems improbable. The opening sentence of the search message stays intact, trailing space included, so a check on its beginning still holds.

The code here uses raw collections and array brackets after parameter names, so I keep to plain loops and StringBuffer and avoid newer language features. Nothing needs an import, as java.sql.Date is already written out in full. The class comment gains a sentence on what the messages carry, and the comments on both searches say what a failure reports, including that values appear by type only.

A test should make findBy throw a FinderException, through whatever means the project has for that, and check that an ActualPersistencyHelperException still comes out. It should pin that kinds, all three ranges and the restriction appear, that the value's class name appears while the value itself does not, and that only the longer form mentions the top agreement. Cases with null arrays and with unequal spec and value counts matter most, since there a careless message would hide the original failure. A successful search should be checked to return the collection from findBy unchanged.

@@ -4,7 +4,8 @@
  * method builds its own AphdpeCrud, so no state is shared between calls or threads through this
  * class. The connection is handed on but never opened, committed or closed here, so the caller
  * controls the transaction. Each checked SQLException or FinderException is rethrown as an
- * ActualPersistencyHelperException through ExceptionUtils.
+ * ActualPersistencyHelperException through ExceptionUtils, with a message that carries the id of
+ * the structured actual or, for a search, the criteria that were used.
  */
 package za.co.garvevan.agreement.domain.spec.actualpersistencyhelper;
 
@@ -87,14 +88,15 @@
 			crud.delete(structuredActualId, connection);
 		} catch (SQLException sqle) {
 			throw (ActualPersistencyHelperException) ExceptionUtils.getInstance().add(sqle,
-					"Failed to reomve distribute policy earnings properties. Id: " + structuredActualId, 0, ExceptionUtils.ERROR,
+					"Failed to remove distribute policy earnings properties. Id: " + structuredActualId, 0, ExceptionUtils.ERROR,
 					ActualPersistencyHelperException.class);
 		}
 	}
 
 	/**
 	 * Returns the CRUD result directly, as a raw Collection, for request references matching the
-	 * kinds, property specs and values, three date ranges and the restriction.
+	 * kinds, property specs and values, three date ranges and the restriction. A failure reports
+	 * these criteria, with each property value shown by its type only.
 	 */
 	public Collection findRequestReferencesByProperties(int requestKinds[], int targetActualKinds[], PropertySpecDO[] propertySpecs,
 			Object[] propertyValues, java.sql.Date requestedDateFrom, java.sql.Date requestedDateTo, java.sql.Date requestDateFrom,
@@ -106,14 +108,16 @@
 					requestDateFrom, requestDateTo, executedDateFrom, executedDateTo, restriction, connection);
 		} catch (javax.ejb.FinderException fe) {
 			throw (ActualPersistencyHelperException) ExceptionUtils.getInstance().add(fe,
-					"Failed to query distribute policy earnings properties for request references. ", 0, ExceptionUtils.ERROR,
+					describeFailedSearch(requestKinds, targetActualKinds, propertySpecs, propertyValues, requestedDateFrom,
+							requestedDateTo, requestDateFrom, requestDateTo, executedDateFrom, executedDateTo, restriction),
+					0, ExceptionUtils.ERROR,
 					ActualPersistencyHelperException.class);
 		}
 	}
 
 	/**
 	 * Same search as the overload above, plus a topAgreement reference that is passed on to the
-	 * matching CRUD findBy.
+	 * matching CRUD findBy. A failure reports the top agreement after the other criteria.
 	 */
 	public Collection findRequestReferencesByProperties(int requestKinds[], int targetActualKinds[], PropertySpecDO[] propertySpecs,
 			Object[] propertyValues, java.sql.Date requestedDateFrom, java.sql.Date requestedDateTo, java.sql.Date requestDateFrom,
@@ -125,8 +129,70 @@
 					requestDateFrom, requestDateTo, executedDateFrom, executedDateTo, topAgreement, restriction, connection);
 		} catch (javax.ejb.FinderException fe) {
 			throw (ActualPersistencyHelperException) ExceptionUtils.getInstance().add(fe,
-					"Failed to query distribute policy earnings properties for request references. ", 0, ExceptionUtils.ERROR,
+					describeFailedSearch(requestKinds, targetActualKinds, propertySpecs, propertyValues, requestedDateFrom,
+							requestedDateTo, requestDateFrom, requestDateTo, executedDateFrom, executedDateTo, restriction)
+							+ ", top agreement: " + topAgreement,
+					0, ExceptionUtils.ERROR,
 					ActualPersistencyHelperException.class);
 		}
 	}
+
+	/**
+	 * Builds the message for a failed search from the criteria both overloads share. It accepts
+	 * null for any of them, so that it never hides the failure being reported.
+	 */
+	private String describeFailedSearch(int requestKinds[], int targetActualKinds[], PropertySpecDO[] propertySpecs,
+			Object[] propertyValues, java.sql.Date requestedDateFrom, java.sql.Date requestedDateTo, java.sql.Date requestDateFrom,
+			java.sql.Date requestDateTo, java.sql.Date executedDateFrom, java.sql.Date executedDateTo, RestrictionEnumeration restriction) {
+		return "Failed to query distribute policy earnings properties for request references. "
+				+ "Request kinds: " + describeKinds(requestKinds)
+				+ ", target actual kinds: " + describeKinds(targetActualKinds)
+				+ ", properties: " + describeProperties(propertySpecs, propertyValues)
+				+ ", requested dates: " + requestedDateFrom + " to " + requestedDateTo
+				+ ", request dates: " + requestDateFrom + " to " + requestDateTo
+				+ ", executed dates: " + executedDateFrom + " to " + executedDateTo
+				+ ", restriction: " + restriction;
+	}
+
+	/**
+	 * Lists the kinds in brackets, keeping a null array apart from an empty one.
+	 */
+	private String describeKinds(int kinds[]) {
+		if (kinds == null) {
+			return "null";
+		}
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < kinds.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(kinds[i]);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Pairs each property spec with the type of its value. The value itself is business data and
+	 * is left out. Arrays of unequal length are listed to the end of the longer one.
+	 */
+	private String describeProperties(PropertySpecDO[] propertySpecs, Object[] propertyValues) {
+		int specCount = propertySpecs == null ? 0 : propertySpecs.length;
+		int valueCount = propertyValues == null ? 0 : propertyValues.length;
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < Math.max(specCount, valueCount); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i < specCount ? String.valueOf(propertySpecs[i]) : "no spec");
+			text.append(" with ");
+			if (i >= valueCount) {
+				text.append("no value");
+			} else if (propertyValues[i] == null) {
+				text.append("null value");
+			} else {
+				text.append(propertyValues[i].getClass().getName());
+			}
+		}
+		return text.append("]").toString();
+	}
 }
